The account details in the member-centre reply carry money amounts, point values and order counts as plain strings. Every screen that needs a number has to parse them itself and remember that an absent one is null.

Let the account data give these figures as numbers, including text with grouped thousands. An amount or point value that is missing or unreadable must stay distinguishable from zero; such a count should read as zero. Also offer the total of the three order states and whether the balance covers a given sum. The existing string accessors must keep returning what was stored.

The class comment is frank about the gap: every getter returns its field as stored, and because amounts, counts and points are mostly strings, "callers pick the parse or comparison that fits each field". The field comments repeat it. The balance group says callers parse when they need numbers, the order states say that code totalling them has to handle null, and the credit order figures inherit the same warning. The class documents a chore and hands it to everybody who reads it.

The chore is easy to get wrong in ways that compile. Suppose waitPay is "2", waitShipments is absent and finish is "5". Adding the three strings with plus yields "2null5", and parsing each one first throws on the null. The wanted answer is 7. Likewise, comparing a balance of "99.5" with "100" as text puts the smaller amount first in rank, because the character 9 sorts after 1. Nothing in a String-typed property steers a caller away from either mistake.

I want the conversion to live beside the fields, since this is where the meaning of each one is described. The obvious alternative is to change the field types to numbers. I reject that: the getters and setters are public with String signatures, so callers would stop compiling, and a reply carrying an empty string or grouped digits might then fail to bind at all, depending on how the JSON mapping is configured. Keeping the strings and adding numeric readings next to them leaves the wire shape and the existing accessors as they are.

The names need a little care. I avoid a get or is prefix for the new methods, because a mapper or binding tool that works from bean accessors would take such a method for another property and might write it out. The reply is probably mapped by field, but I have no need to depend on that. A suffix works well: balanceAsDecimal and waitPayAsInt sit visibly next to the property they read, and they say which type comes back. For the same reason I add no instance field and cache nothing; each reading derives from the current string, so a later setter call is always reflected.

The central decision is what to return when the text cannot be read, and the answer differs between the two families. For an amount or a point value, zero is a real statement about somebody's account. Showing a zero balance when the reply merely left it out would be misleading, so the decimal readings return null for absent, blank or unreadable text. That is consistent with what the raw getter does for an absent field, and the caller can show a placeholder.

For counts I choose zero. These are the figures one puts on an order tab or adds up, and the class already behaves this way for redPacket and msgCount, which are ints and read as 0 when missing. A caller who must tell an absent count from a real zero can still look at the raw string. packageCount belongs with the counts, although its field is declared among the amounts, because a number of packages is a whole number.

BigDecimal is the right type for the amounts. A double would turn decimal fractions into approximations, and the balance is exactly where that matters. It also preserves the scale that was sent, so "12.50" stays 12.50. The familiar catch is that equals considers scale, so 0.00 and zero are not equal; comparisons should go through compareTo, and I say so on the first amount reading.

Grouped digits deserve explicit treatment. If creditAmount holds "1,280.50", today's caller who passes it to the BigDecimal constructor gets a NumberFormatException. I do not know that the server sends such text, but strings meant for display often look like this, so accepting it is cheap insurance. With the new reading it becomes 1280.50. I do not want to delete every comma blindly, though: "1,5" would become 15, a confident wrong number for somebody who meant one and a half. So commas are dropped only when the whole text has one to three leading digits followed by groups of exactly three, with an optional sign and fraction. Anything else keeps its comma, fails to parse and is reported as unreadable.

Counts build on the same parser and then ask for an exact int. "3" and "3.0" both give 3. "3.5", a value beyond the int range and a negative number all give 0, because none of them is a usable number of orders. Text such as "99+" also gives 0, which is a loss for anyone who wants to display it; the raw getter remains the right source for display, and the numeric reading is meant for arithmetic.

With those readings available, two questions can be answered here directly. The first is the total of the three order states, which the present comment explicitly warns about. The total is the sum of the three count readings, so an absent state contributes nothing instead of spoiling the result. I leave the credit figures without a similar sum: creditAllOrders looks from its name like a total already, and adding the other two to it would probably count orders twice.

The second is whether the balance covers a given sum, which is the comparison most likely to be done on strings by accident. It is true only if the balance is readable and at least as large as the sum, so a balance of "100.00" covers 100, and an unknown balance covers nothing. It looks at balance alone. Whether creditAmount may be spent as well is a business rule that I cannot derive from these fields, so I do not fold it in.

The comments have to move along with the behaviour. The class comment, the balance group, the order states, the credit figures and the point values all tell callers to do the parsing or null handling themselves. Left alone, they would send the next reader off to write the code that now exists. I reword each one to say that the field is still a string and to point to the numeric reading, keeping the remark that the setters enforce no range.

I leave the other string fields alone. startTime and endTime have no stated format, so turning them into dates would mean guessing, and a wrong guess there is worse than a raw string. The purpose stays narrow: figures that are already numbers in all but type.

Tests need nothing but a Data instance and its setters. They should pin null, "", "  " and "abc" to null for an amount and to 0 for a count; "1,280.50" to 1280.50; "1,5" to null; "3.0" to 3; and "3.5", "-1" and "3000000000" to 0. For the total, "2", null and "5" should give 7. For the balance check, the equal case, "99.5" against 100 and an unset balance are the interesting ones. One more test should set "1,280.50" and confirm that the ordinary getter still hands back that exact text.

@@ -4,12 +4,16 @@
  * ids and permission strings. Every getter returns its field as stored and every setter overwrites
  * it, with no checks or conversions, so values the reply omits stay at their Java defaults of
  * null, 0 or false. Amounts, counts and points are mostly held as strings while a few counts are
- * ints, so callers pick the parse or comparison that fits each field.
+ * ints; the AsDecimal and AsInt methods read those strings as numbers. An amount or point value
+ * that is absent or unreadable comes back as null, since zero would be a claim about the account,
+ * while such a count comes back as 0, like the int counts. These methods carry no get prefix so
+ * that bean-style property lookups do not take them for fields of the reply.
  */
 package com.zalbelia.retrofit_http_library.http.member.member_center;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +56,8 @@
         private String typeNameDescribe;
         /**
          * integralBalance, packageCount, creditAmount and balance are strings, so no numeric range
-         * or rounding is enforced here; callers parse them when they need numbers.
+         * or rounding is enforced here; use integralBalanceAsDecimal, packageCountAsInt,
+         * creditAmountAsDecimal and balanceAsDecimal when numbers are needed.
          */
         private String integralBalance;
         private String packageCount;
@@ -66,7 +71,7 @@
         private int msgCount;
         /**
          * The three order-state values are strings, so an absent one is null rather than a zero
-         * count, and code that totals them has to handle null.
+         * count; their AsInt methods read it as 0, and orderStateTotal adds the three up.
          */
         private String waitPay;
         private String waitShipments;
@@ -78,8 +83,8 @@
         private String startTime;
         private String endTime;
         /**
-         * These credit order figures are strings like the other order counts, so the same null
-         * handling applies.
+         * These credit order figures are strings like the other order counts, and their AsInt
+         * methods read an absent one as 0 in the same way.
          */
         private String creditWaitDispose;
         private String creditDelivered;
@@ -144,8 +149,8 @@
          */
         private String roleIds;//员工角色id集合
         /**
-         * Both point values are strings, like integralBalance, so parse them before comparing or
-         * adding.
+         * Both point values are strings, like integralBalance, so compare or add them through
+         * memIntegralAsDecimal and leveIntegralAsDecimal.
          */
         private String memIntegral;//用户积分
         private String leveIntegral;//用户金币数量
@@ -212,6 +217,20 @@
             this.leveIntegral = leveIntegral;
         }
 
+        /**
+         * memIntegral as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal memIntegralAsDecimal() {
+            return parseDecimal(memIntegral);
+        }
+
+        /**
+         * leveIntegral as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal leveIntegralAsDecimal() {
+            return parseDecimal(leveIntegral);
+        }
+
         public List<String> getThirdPartyBindingList() {
             return thirdPartyBindingList;
         }
@@ -411,6 +430,44 @@
             this.balance = balance;
         }
 
+        /**
+         * integralBalance as a number, or null when it is absent or not a number. The scale is
+         * kept as sent, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal integralBalanceAsDecimal() {
+            return parseDecimal(integralBalance);
+        }
+
+        /**
+         * packageCount as a whole number, or 0 when it is absent or not a usable count.
+         */
+        public int packageCountAsInt() {
+            return parseCount(packageCount);
+        }
+
+        /**
+         * creditAmount as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal creditAmountAsDecimal() {
+            return parseDecimal(creditAmount);
+        }
+
+        /**
+         * balance as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return parseDecimal(balance);
+        }
+
+        /**
+         * Whether balance alone is at least the given sum; creditAmount is not taken into account.
+         * A balance that is absent or not a number covers nothing.
+         */
+        public boolean balanceCovers(BigDecimal sum) {
+            BigDecimal available = balanceAsDecimal();
+            return available != null && available.compareTo(sum) >= 0;
+        }
+
         public int getRedPacket() {
             return redPacket;
         }
@@ -451,6 +508,35 @@
             this.finish = finish;
         }
 
+        /**
+         * waitPay as a whole number, or 0 when it is absent or not a usable count.
+         */
+        public int waitPayAsInt() {
+            return parseCount(waitPay);
+        }
+
+        /**
+         * waitShipments as a whole number, or 0 when it is absent or not a usable count.
+         */
+        public int waitShipmentsAsInt() {
+            return parseCount(waitShipments);
+        }
+
+        /**
+         * finish as a whole number, or 0 when it is absent or not a usable count.
+         */
+        public int finishAsInt() {
+            return parseCount(finish);
+        }
+
+        /**
+         * Sum of waitPay, waitShipments and finish; a state without a usable count adds nothing.
+         * The credit order figures are not part of it.
+         */
+        public int orderStateTotal() {
+            return waitPayAsInt() + waitShipmentsAsInt() + finishAsInt();
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -491,6 +577,27 @@
             this.creditAllOrders = creditAllOrders;
         }
 
+        /**
+         * creditWaitDispose as a whole number, or 0 when it is absent or not a usable count.
+         */
+        public int creditWaitDisposeAsInt() {
+            return parseCount(creditWaitDispose);
+        }
+
+        /**
+         * creditDelivered as a whole number, or 0 when it is absent or not a usable count.
+         */
+        public int creditDeliveredAsInt() {
+            return parseCount(creditDelivered);
+        }
+
+        /**
+         * creditAllOrders as a whole number, or 0 when it is absent or not a usable count.
+         */
+        public int creditAllOrdersAsInt() {
+            return parseCount(creditAllOrders);
+        }
+
         public int getAccountNature() {
             return accountNature;
         }
@@ -558,5 +665,44 @@
         public void setSurvey(boolean survey) {
             this.survey = survey;
         }
+
+        /**
+         * Reads one of the string figures, or returns null when there is no number in it. Commas
+         * are dropped only where they group thousands, as in 1,280.50; text such as 1,5 counts as
+         * unreadable rather than turning into 15.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a string count. Absent or unreadable text, a negative number, a fraction and a
+         * value beyond the int range all give 0.
+         */
+        private static int parseCount(String raw) {
+            BigDecimal value = parseDecimal(raw);
+            if (value == null || value.signum() < 0) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
